An app can only get rid of a registered update listener by waiting for its install to succeed. A screen that closes during a download has no way to withdraw its listener, so it stays held and keeps being called. Let callers withdraw a listener themselves. Neither this nor a finished install may remove a different listener that has since been registered for the same package.

Today the only removal that does not put another listener in its place is `unregisterListener(String)`, which is private and runs from the `finally` block of case 2012. A caller that loses interest earlier, for instance because the user leaves the screen or the download fails and is not retried, cannot reach it. The listener then stays in `listenerMap` along with whatever it references. The manager probably lives as long as the process, so for an activity-backed listener that would amount to a leak as well as unwanted calls.

Simply making the existing method public would be the shortest route, but it removes by package name alone. Suppose screen A registers listener a for package "p", then screen B registers b for the same package, which I take to replace a. When A closes late and withdraws "p", the present `listenerMap.remove(packageName)` would throw out b, and B would go silent. So the caller has to say which listener it means. `ConcurrentHashMap.remove(key, value)` does that comparison and the removal atomically, which a separate get and remove would not. With it, withdrawing ("p", a) while b is mapped returns false and leaves b alone; withdrawing ("p", b) returns true and empties the entry.

The install-success path has the same weakness. If `onInstallSuccess` registers a new listener c for "p", the `finally` block now removes c straight after it was added. Passing the `updateListener` that was just notified means only that one is dropped, and c stays. This is a visible change for anyone who registers a different listener from inside that callback, and I think it is what they would expect. Registering the same object again there still ends with it removed, because the map cannot tell the two registrations apart. The comment on that case needs to say this, since it currently claims later statuses find no listener until a new registration. One method can then serve both paths, so the private single-argument version has no remaining purpose.

The map rejects a null key with a `NullPointerException`. Cleanup code often runs when setup never completed, so I prefer to return false for a null package name or listener there. The boolean lets a caller see whether its listener was still the registered one. One limit remains: a status whose listener has already been looked up on another thread may still arrive just after the withdrawal. Closing that gap would mean holding a lock while calling listener code, which risks deadlock, so I would rather document it.

Tests should pin down that a withdrawn listener gets no later status, that withdrawing a stale listener returns false and leaves its replacement receiving updates, and that null arguments return false. For status 2012, they should check that the notified listener is dropped even when `onInstallSuccess` throws, and that a different listener registered during that callback survives. The existing log text on removal can stay as it is.

@@ -83,8 +83,9 @@
                     case 2011:
                         updateListener.onInstallStart(appStatusInfo);
                         return;
-                    // The finally block removes the listener even when onInstallSuccess throws, so
-                    // later statuses for that package find no listener until it registers again.
+                    // The finally block removes the notified listener even when onInstallSuccess
+                    // throws. A different listener registered for the package in the meantime, for
+                    // example from within onInstallSuccess, stays registered.
                     case 2012:
                         // the listener is dropped once the install has succeeded
                         try {
@@ -92,7 +93,7 @@
                         } catch (Exception e) {
                             Logger.warn(LOG_TAG, "onListenerCall error " + e);
                         } finally {
-                            unregisterListener(appStatusInfo.getPackageName());
+                            unregisterListener(appStatusInfo.getPackageName(), updateListener);
                         }
                         return;
                     case 2013:
@@ -239,12 +240,21 @@
     }
 
     /**
-     * Called from dispatchStatus after status 2012; removing a package that is not present only
-     * logs the unchanged size.
-     */
-    private void unregisterListener(String packageName) {
-        listenerMap.remove(packageName);
+     * Withdraws a listener, e.g. when the screen that registered it closes before the install has
+     * finished. Also called from dispatchStatus after status 2012.
+     * The entry is removed only while it still holds the given listener, so a late call cannot
+     * drop a listener that has replaced it. A status that is already being dispatched on another
+     * thread may still reach the listener after this method returns.
+     *
+     * @return true if the listener was registered for the package and has been removed
+     */
+    public boolean unregisterListener(String packageName, UpdateListener updateListener) {
+        if (packageName == null || updateListener == null) {
+            return false;
+        }
+        boolean removed = listenerMap.remove(packageName, updateListener);
         Logger.info(LOG_TAG, "unRegisterListener end, size=" + listenerMap.size());
+        return removed;
     }
 
     /**
